The selection lists for the devices query accept whatever is put in them. A field listed twice in one list, or an object field such as deviceModel left without any sub-fields, goes in silently, and the resulting query description is wrong with nothing to point at the mistake. Such a malformed list should be rejected as soon as the query description is loaded, with an IllegalArgumentException whose message names the field and the place it sits. The present selections must keep their contents and order. The finished lists should be read-only at every level.

The whole job of this class is to describe a selection tree, and it does so by passing CompiledField instances straight to listOf. That function only collects what it is given. It has no idea that the entries are sibling fields of one GraphQL object, so nothing about their relationship to each other is ever examined. The lists are typed out by hand, and a slip while adding or moving a field is the realistic invalid input here.

Two slips matter. The first is naming a field twice in one list, which is easy to do when the lists look alike: id, make and model all appear under deviceModel, and id and make appear again in vehicleDetailFields. The second is declaring a field of an object type and forgetting its selections call, or handing it a list with nothing in it. Both compile, and both produce a description that does not say what its author means.

Take a second make entry added to vehicleFields. Under the present lines listOf returns five entries instead of four, with make in there twice, and the class loads as if all were well. With the check in place, the second make fails to enter the set of response names already seen, and an IllegalArgumentException says: Field 'make' is selected more than once under 'deviceModel'.

Now take deviceModel written without its selections call. Today the entities list simply holds a deviceModel field whose own selection is empty, and whatever reads the tree later probably treats it as a plain value. With the check, the type is a CompiledNotNullType around DeviceModelType's type, which I expect to be an ObjectType, so the message becomes: Object field 'deviceModel' under 'entities' has no selection of its own.

I put the check in one small builder, selectionOf, and use it in place of listOf for every selection list, including the one nested inside entities. The alternative the code suggests is a single recursive walk from devicesFields once everything is assembled. That would also work, but the failure would then surface at the end, far from the list that is at fault. Checking each list as it is built means the stack trace lands on the very field initialiser to mend, and the walk needs no path bookkeeping because each list states its parent.

That parent label earns its place because the constant names do not help much. The existing comment on vehicleFields already warns that the list is not the one under vehicle, so a message quoting the constant would mislead. I label each list with the GraphQL field it belongs to: pagination, deviceModel, vehicle, devices and entities. The root list is labelled data, since DevicesListQuery hangs these selections under a field of that name.

For repeats I compare response names and not plain field names. GraphQL permits the same field twice when an alias separates the results, and response name is what the two would collide on. Strictly, the language also tolerates an identical repeat and merges it, but in a flat list kept by hand a repeat is either redundant or a mistake, so refusing it costs nothing anyone needs.

The object check has to look through wrappers. The pagination field is non-null, and entities is a non-null list of non-null Device2, so testing the outer type alone would miss exactly the fields that matter. A short recursive method peels off CompiledNotNullType and CompiledListType until something else remains, then asks whether that is an ObjectType. If one of these types turned out to be an interface or union, the check would pass over it without raising a false alarm, which is the safe direction for a guard that runs at class load.

An empty sub-list needs no rule of its own. If vehicleFields lost all its entries, selectionOf would return an empty list for it, and the deviceModel field built from that list would then be refused when the entities list is assembled. The only list this does not cover is the root, which has no parent here. I leave that alone, because emptying a list with a single entry is not a slip anyone makes by accident.

The timing deserves a thought. These are static final initialisers, so an exception thrown from one surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalArgumentException as its cause. That is loud, but a bad list is a programming error that never depends on runtime data, so it shows up the first time anyone touches the query. The helpers are static methods that read no static fields, so initialisation order is no concern.

For callers the returned tree has the same fields in the same order, and getSelections still returns a list of CompiledSelection. One detail does shift: the multi-entry lists that listOf makes are backed by an array and allow an element to be replaced, whereas selectionOf wraps its result as unmodifiable. I want that, because the lists are shared for the life of the process and replacing an entry afterwards would step around the check. The listOf import stays, since the arguments of devices still use it.

A test should first pin that the class loads and that the tree keeps its names in order, which proves the present lists pass both rules. It should also confirm that replacing an element in a nested list is refused. The failure cases go through a private method, so they need reflection or a slightly wider visibility: a repeated name, the same field twice with a distinct alias that must pass, and an object field without a selection, both bare and wrapped in non-null and list types.

@@ -3,7 +3,9 @@
  * search value, and returns a pagination summary plus a list of devices. Each device carries its
  * model, identifiers, status, firmware details and an optional linked vehicle. The selection lists
  * are built bottom-up at class load: leaf lists first, then entitiesFields, then the root
- * devicesFields, which is what getSelections returns.
+ * devicesFields, which is what getSelections returns. Every selection list is built by selectionOf,
+ * which refuses a repeated field or an object field without a selection of its own, so a malformed
+ * list stops this class from loading.
  */
 package app.graphql;
 
@@ -22,9 +24,15 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
+import com.apollographql.apollo3.api.ObjectType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static kotlin.TuplesKt.to;
 import static kotlin.collections.CollectionsKt.listOf;
@@ -39,7 +47,7 @@
      * This is the summary beside the device list. All four counters are nullable ints, although
      * the pagination object itself is declared non-null in entitiesFields.
      */
-    private static final List<CompiledSelection> paginationFields = listOf(
+    private static final List<CompiledSelection> paginationFields = selectionOf("pagination",
             new CompiledField.Builder("totalPages", IntScalar.Companion.getType()).build(),
             new CompiledField.Builder("totalEntries", IntScalar.Companion.getType()).build(),
             new CompiledField.Builder("page", IntScalar.Companion.getType()).build(),
@@ -49,7 +57,7 @@
      * Despite its name, this list is the selection under each device's deviceModel field, not
      * under vehicle. All four of its fields are declared non-null, including type.
      */
-    private static final List<CompiledSelection> vehicleFields = listOf(
+    private static final List<CompiledSelection> vehicleFields = selectionOf("deviceModel",
             new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
             new CompiledField.Builder("make", new CompiledNotNullType(DeviceScalar.Companion.getType())).build(),
             new CompiledField.Builder("model", new CompiledNotNullType(DeviceScalar.Companion.getType())).build(),
@@ -60,7 +68,7 @@
      * vehicle field itself is nullable, so a device with no linked vehicle can come back with
      * vehicle set to null.
      */
-    private static final List<CompiledSelection> vehicleDetailFields = listOf(
+    private static final List<CompiledSelection> vehicleDetailFields = selectionOf("vehicle",
             new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
             new CompiledField.Builder("nickname", DeviceScalar.Companion.getType()).build(),
             new CompiledField.Builder("make", DeviceScalar.Companion.getType()).build(),
@@ -72,10 +80,10 @@
      * entities is declared non-null both as a list and for each device in it. Among the device
      * fields, status, firmwareVersion, firmwareUpdateRequired and vehicle are the nullable ones.
      */
-    private static final List<CompiledSelection> entitiesFields = listOf(
+    private static final List<CompiledSelection> entitiesFields = selectionOf("devices",
             new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationSchema.Companion.getDescriptor())).selections(paginationFields).build(),
             new CompiledField.Builder("entities", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Device2.Companion.getType())))).selections(
-                    listOf(
+                    selectionOf("entities",
                             new CompiledField.Builder("deviceModel", new CompiledNotNullType(DeviceModelType.Companion.getType())).selections(vehicleFields).build(),
                             new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
                             new CompiledField.Builder("serialNumber", new CompiledNotNullType(DeviceScalar.Companion.getType())).build(),
@@ -92,7 +100,7 @@
      * example, with $page = 2 and $perPage = 20 the argument becomes {page: 2, perPage: 20}.
      * filter and searchValue are forwarded as they are.
      */
-    private static final List<CompiledSelection> devicesFields = listOf(
+    private static final List<CompiledSelection> devicesFields = selectionOf("data",
             new CompiledField.Builder("devices", PaginatedDevicesType.Companion.getType()).arguments(
                             listOf(
                                     new CompiledArgument.Builder("filter", new CompiledVariable("filter")).build(),
@@ -110,6 +118,44 @@
         return devicesFields;
     }
 
+    /**
+     * Builds the read-only selection list that belongs under the field named by parent, keeping
+     * the fields in the order given. The same field may appear twice only if an alias gives each
+     * entry its own response name. A field of an object type must already carry its selection, so
+     * an empty sub-list is caught when the field that uses it is listed.
+     *
+     * @throws IllegalArgumentException if a response name repeats or an object field selects nothing
+     */
+    private static List<CompiledSelection> selectionOf(String parent, CompiledField... fields) {
+        Set<String> responseNames = new HashSet<>();
+        for (CompiledField field : fields) {
+            String responseName = field.getResponseName();
+            if (!responseNames.add(responseName)) {
+                throw new IllegalArgumentException(
+                        "Field '" + responseName + "' is selected more than once under '" + parent + "'");
+            }
+            if (isObjectType(field.getType()) && field.getSelections().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Object field '" + responseName + "' under '" + parent + "' has no selection of its own");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    /**
+     * Looks through any non-null and list wrappers, so a non-null list of devices counts as an
+     * object type just as a bare device does.
+     */
+    private static boolean isObjectType(CompiledType type) {
+        if (type instanceof CompiledNotNullType) {
+            return isObjectType(((CompiledNotNullType) type).getOfType());
+        }
+        if (type instanceof CompiledListType) {
+            return isObjectType(((CompiledListType) type).getOfType());
+        }
+        return type instanceof ObjectType;
+    }
+
     private DevicesQuery() {
     }
 }
